Pressing back on the home screen leaves it at once. A single accidental tap can close the app from its main screen. The home screen should instead ask for a second back press within a short time before it exits, and show a short hint after the first press.

The home activity has no back handling of its own. `onClick` covers the toolbar and shortcut taps. Back therefore falls through to the default behaviour, so one stray press finishes the screen that acts as the hub of the app. The usual remedy on a root screen is to confirm the exit with a second press inside a short window, with a toast explaining that.

I keep the time of the last back press in a field and compare it against a fixed interval held in a constant, so the window is named in one place. When the second press falls inside the window, I call `finish()` rather than `super.onBackPressed()`. The fragment is placed through `CommonUtils.setFragment` with `true`, which probably means it goes on the back stack. In that case the default back would first pop the fragment and leave an empty content_frame. Finishing directly avoids that intermediate blank state.

The toast reuses `Toast.makeText` with `context`, as the rest of the class does. I give it a literal message because I cannot safely assume a matching string resource exists. I use `System.currentTimeMillis()` from the standard library, which needs no import.

The field starts at 0, so the first press always sees a huge gap and shows the hint instead of exiting. Today, a back press at time t leaves the screen immediately. With the change, a press at t shows "Press back again to exit", and a second press at t+1500 ms is under the 2000 ms window and finishes the activity. A second press at t+2500 ms is over the window, so it shows the hint again and restarts the window from that moment. The comparison is strictly less than, so a press at exactly 2000 ms counts as a new first press. A test should pin down these three cases: first press only hints, a quick second press finishes, and a late second press hints again. Nothing else in the class changes. The click handling and the toolbar setup stay as they are.

@@ -32,6 +32,9 @@
     private LinearLayout llOffers,llMyWallet,llTransations;
     private HomeFragment fragment;
     private List<OfferModel> offerModelList = new ArrayList<>();
+    // Time window in which a second back press closes the home screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +128,20 @@
         }
     }
 
+    /**
+     * Asks for a second back press within EXIT_INTERVAL_MS before leaving the home screen,
+     * so a single accidental tap does not close it.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
